The buffered sink is thin on ways to encode data. Callers can write bytes, big-endian 32-bit integers and whole UTF-8 strings, but not 16-bit or 64-bit values, little-endian integers, part of a string, or numbers as decimal or hex text. Each caller has to rebuild these by hand. The header comment also promises an emit operation that does not exist.

The sink should offer these encodings directly. They should keep the same closed-state behaviour and segment emitting as the existing writers. It should also be able to copy an exact number of bytes from a source, and to push every buffered byte to the sink without flushing it.

This class wraps an OutputSink with a Buffer2. Most writers follow the same pattern. It refuses with an illegal-state "closed" error when the sink is closed, appends to the buffer, calls emitCompleteSegments and returns this for chaining. emitCompleteSegments hands the sink everything except an owned, not-yet-full tail segment. flush hands over everything and then flushes the sink.

The encodings the class offers are narrow. It has writeByte, a big-endian writeInt, whole-string writeUtf8, the byte-array and ByteBuffer writers, a Buffer2 writer and writeAll. A caller who needs a 16-bit length prefix, a 64-bit timestamp or a little-endian field has to split the value into bytes and make several writeByte calls. Each of those calls runs the closed check and emitCompleteSegments again. The same is true for writing a long as decimal or hex text. The caller must format it first and then call writeUtf8. For a slice of a string, the caller must take the substring first.

The header comment says that after close, "writes, flush and emit raise an illegal-state error". No emit method exists. The only emit-like operations are emitCompleteSegments, which holds back the tail, and flush, which also flushes the sink underneath. Sometimes a caller wants every byte to reach the sink without forcing a flush. A framing layer at a message boundary is one example. Today that caller has no such call.

writeAll also has a gap. It drains a source until it returns -1. There is no way to say "copy exactly n bytes from this source and fail if it runs out". A caller who needs that must loop over source.read and count the bytes itself.

I want to fill these gaps inside this class rather than in every caller, because encoding onto the buffered sink is this class's whole job. Each new encoding method has the same shape as the existing ones. There is a closed check using TaggedFunctions.throwIllegalState("closed") followed by a null or void return, then the append, then one emitCompleteSegments, then return this. The guard and the emit then behave the same whichever writer a caller picks, and a multi-byte value is emitted once, not once per byte.

For the fixed-width integers I build everything from buffer.writeByte instead of combining writeInt calls. Splitting a long into two writeInt calls would depend on writeInt's byte order. That is probably big-endian, given how writeInt is used, but I would rather not rest the two long writers on it. Shifting and calling writeByte states the byte order in this file. writeShort writes value >>> 8 and then value. writeShortLe writes them in the opposite order. writeIntLe writes value and then value >>> 8, >>> 16 and >>> 24. writeLong and writeLongLe loop over shifts of 56 down to 0 and 0 up to 56, casting each shifted long to int. This relies on Buffer2.writeByte keeping only the low eight bits of its int argument. That is probably what it does, since writeByte already takes an int here, but it still has to be checked. If it does not truncate, the shifts would need an explicit mask.

Two examples. writeShort(0x1234) appends 0x12 then 0x34, and writeShortLe(0x1234) appends 0x34 then 0x12. writeLong(1L) appends seven zero bytes and then 0x01, and writeLongLe(1L) appends 0x01 followed by seven zeros. Under the present lines, each of these takes two or eight separate writeByte calls from the caller.

For the text numbers I use Long.toString and Long.toHexString and pass the result to the existing buffer.writeUtf8. Both produce only ASCII, so the UTF-8 bytes match the characters one for one. writeDecimalLong(-42) appends the three bytes "-42". writeHexadecimalUnsignedLong treats the value as unsigned. For -1 it appends "ffffffffffffffff", and for 255 it appends "ff", in lowercase with no leading zeros. Writing my own digit loop into the buffer would save an intermediate String. But I can only reach Buffer2 through the methods this file already calls, so formatting first is the honest choice.

The partial writeUtf8 takes beginIndex and endIndex and delegates to str.substring. That means bounds outside the string, or an end before the begin, throw StringIndexOutOfBoundsException before anything is appended. No half-written slice is left in the buffer.

emit copies the body of flush without the final sink.flush(). It checks closed and reads buffer.size. If the size is above zero it writes all of it to the sink, then returns this. With 10000 bytes buffered and an owned tail at pos 0 and limit 1808, emitCompleteSegments would pass 8192 bytes. emit passes all 10000 and leaves the buffer empty, but does not flush. Adding emit makes the header's promise true. I also extend that comment so it describes emit and the byte order of the new writers.

The counted source copy, write(BufferSource, long), rejects a negative byteCount with an IllegalArgumentException, after the closed check. It then loops while bytes remain. Each round asks source.read for only the bytes still missing, so the buffer never takes more than byteCount bytes from the source. It calls emitCompleteSegments after each round, as writeAll does. If the source returns -1 early, it throws EOFException through the existing rethrow helper. That helper lets a checked exception escape without a throws clause, which needs a new import of java.io.EOFException. A byteCount of 0 returns at once without touching the source. When the EOF happens, the bytes read so far stay in the buffer or may already have been emitted. I say so in a comment rather than trying to undo it.

Other choices I considered were adding these writers to Buffer2, or splitting the big-endian writers into two writeInt calls. The first reaches outside this file. The second ties byte order to an assumption. Neither fits as well as building on writeByte and writeUtf8, which are already called here. I leave writeAll, flush, close and emitCompleteSegments exactly as they are, so existing callers see no difference.

Tests should check the exact bytes of each fixed-width writer for a value with distinct bytes, such as 0x0102030405060708L for the longs. They should check that writeDecimalLong handles Long.MIN_VALUE and zero, and that writeHexadecimalUnsignedLong handles 0, 255 and -1. They should check that the partial writeUtf8 writes only the slice and rejects bad bounds without writing. The counted copy needs three cases: it stops at exactly byteCount from a longer source, it raises EOFException from a shorter one, and it rejects negative counts. Finally, emit should leave the buffer empty without flushing the sink, and every new method should raise "closed" after close.

@@ -4,10 +4,13 @@
  * emitCompleteSegments. That call passes every byte except a still-writable tail segment on to the
  * sink. flush pushes all buffered bytes and then flushes the sink. close does the same once,
  * closes the sink and rethrows the first failure it met; after it, writes, flush and emit raise an
- * illegal-state error with the message "closed".
+ * illegal-state error with the message "closed". emit pushes all buffered bytes, the tail segment
+ * included, without flushing the sink. The fixed-width integer writers are big-endian unless
+ * their name ends in Le, and the number writers append ASCII text.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class BufferedRealSink implements BufferedSink {
@@ -40,6 +43,43 @@
         this.buffer.writeInt(value);
         // Emits right after each append, so at most a partial tail segment stays buffered between
         // calls.
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeIntLe(int value) {
+        if (this.closed) {
+            TaggedFunctions.throwIllegalState("closed");
+            return null;
+        }
+        // Least significant byte first; relies on writeByte keeping only the low eight bits.
+        this.buffer.writeByte(value);
+        this.buffer.writeByte(value >>> 8);
+        this.buffer.writeByte(value >>> 16);
+        this.buffer.writeByte(value >>> 24);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeShort(int value) {
+        if (this.closed) {
+            TaggedFunctions.throwIllegalState("closed");
+            return null;
+        }
+        // Only the low sixteen bits of value are written, high byte first.
+        this.buffer.writeByte(value >>> 8);
+        this.buffer.writeByte(value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeShortLe(int value) {
+        if (this.closed) {
+            TaggedFunctions.throwIllegalState("closed");
+            return null;
+        }
+        this.buffer.writeByte(value);
+        this.buffer.writeByte(value >>> 8);
         emitCompleteSegments();
         return this;
     }
@@ -97,6 +137,18 @@
         return this;
     }
 
+    public final BufferedSink writeUtf8(String str, int beginIndex, int endIndex) {
+        if (this.closed) {
+            TaggedFunctions.throwIllegalState("closed");
+            return null;
+        }
+        // substring rejects bounds outside str, or an end before the begin, before anything is
+        // appended.
+        this.buffer.writeUtf8(str.substring(beginIndex, endIndex));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final void flush() {
         if (this.closed) {
@@ -114,6 +166,21 @@
         sink.flush();
     }
 
+    public final BufferedSink emit() {
+        if (this.closed) {
+            TaggedFunctions.throwIllegalState("closed");
+            return null;
+        }
+        Buffer2 buffer = this.buffer;
+        long size = buffer.size;
+        // Like flush, hands over the partial tail segment too, but leaves flushing the sink to the
+        // caller.
+        if (size > 0) {
+            this.sink.write(buffer, size);
+        }
+        return this;
+    }
+
     @Override
     public final BufferedSink writeByte(int value) {
         if (this.closed) {
@@ -121,6 +188,32 @@
             return null;
         }
         this.buffer.writeByte(value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeLong(long value) {
+        if (this.closed) {
+            TaggedFunctions.throwIllegalState("closed");
+            return null;
+        }
+        // Most significant byte first.
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            this.buffer.writeByte((int) (value >>> shift));
+        }
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeLongLe(long value) {
+        if (this.closed) {
+            TaggedFunctions.throwIllegalState("closed");
+            return null;
+        }
+        // Least significant byte first.
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.buffer.writeByte((int) (value >>> shift));
+        }
         emitCompleteSegments();
         return this;
     }
@@ -140,6 +233,29 @@
         }
     }
 
+    public final BufferedSink write(BufferSource source, long byteCount) {
+        if (this.closed) {
+            TaggedFunctions.throwIllegalState("closed");
+            return null;
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            // Asks only for what is still missing, so no more than byteCount bytes are taken.
+            long read = source.read(this.buffer, remaining);
+            if (read == -1) {
+                // The source ran dry early; bytes read so far stay buffered or were already
+                // emitted.
+                throw rethrow(new EOFException());
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final void write(Buffer2 source, long byteCount) {
         if (this.closed) {
@@ -164,6 +280,30 @@
         }
         TaggedFunctions.throwIllegalState("closed");
         return null;
+    }
+
+    public final BufferedSink writeDecimalLong(long value) {
+        if (this.closed) {
+            TaggedFunctions.throwIllegalState("closed");
+            return null;
+        }
+        // Long.toString yields only ASCII digits and a leading minus sign, so the UTF-8 bytes
+        // equal the characters.
+        this.buffer.writeUtf8(Long.toString(value));
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeHexadecimalUnsignedLong(long value) {
+        if (this.closed) {
+            TaggedFunctions.throwIllegalState("closed");
+            return null;
+        }
+        // Treats value as unsigned: -1 becomes "ffffffffffffffff", lowercase with no leading
+        // zeros.
+        this.buffer.writeUtf8(Long.toHexString(value));
+        emitCompleteSegments();
+        return this;
     }
 
     // Writes buffered data to the sink, holding back a partially filled tail segment that can still take bytes
